Opponent seats show no sign of how long the player whose turn it is has left. The view draws the head, role badge, nickname, score and rank, but nothing tells the local player that an opponent's turn clock is running or about to expire. The game screen should be able to start a per-turn countdown of a given number of seconds for either opponent, stop it early when the opponent plays, and ask how many seconds remain. The countdown should appear under the rank line and turn red in its last five seconds.

The opponent view already has one piece of timed state: the toast. showToast stores the start time in drawTime, and draw compares the current time against it on every frame, hiding the toast once 3000 ms have passed. There is no timer thread. The frame loop drives everything. A turn countdown fits the same pattern, so I follow it rather than bring in a Handler or a scheduled task. That keeps all the state on the drawing thread and needs nothing outside the standard Android classes the file already imports.

What is missing is any per-opponent notion of "it is this player's turn and this many seconds remain". GameState builds the left and right OtherPlayerView objects for seats 1 and 2, so it is the natural caller. When the server hands the turn to an opponent, it can start that view's countdown. When the opponent plays or passes, it can stop it. Doing the drawing here, not in GameState, puts the number next to the name and score lines and lets it use the same text metrics.

I store an absolute end time rather than a start time plus a duration. The remaining time is then just countdownEnd minus now, and the view never needs to remember how long the countdown was. A boolean, countdownActive, says whether a countdown is running at all. Without it, a zero end time would have to act as "off", and I would rather not lean on a magic value.

Three public operations cover the need. The first starts a countdown from a number of seconds. A non-positive value stops any countdown instead of starting one, so a caller that computes zero or a negative from a stale server timestamp does not get a stuck display. The second stops the countdown. The third reports the remaining whole seconds, with 0 when nothing runs. It rounds up with (left + 999) / 1000, so the display never shows 0 while time is still left. Take a 15-second countdown: 200 ms after starting, left is 14800 and the view shows 15. At 14100 ms elapsed, left is 900 and it shows 1. At 15000 ms or later, left is 0 or less and the query returns 0.

In draw, the countdown block goes after the card view and before the toast block. When the countdown is active and the query returns 0 or less, draw clears countdownActive, just as the toast is hidden on the first late frame. That matches the toast's ">= 3000" behaviour: the countdown ends on the first frame drawn at or past its end time. Otherwise draw puts "倒计时:" and the remaining seconds at nameLeft, at the baseline 40 * GameConfig.touchStartY + infoSpacing*3. That is one infoSpacing below the rank line, which sits at infoSpacing*2. With touchStartY 1.5 and infoSpacing 20, the nickname, score and rank baselines are 60, 80 and 100, and the countdown lands at 120. I update the existing comment on those baselines to say so, and the header comment now mentions the countdown beside the toast.

I considered drawing the countdown with the existing yellow paint and changing its colour per frame. But that paint also draws the badge bitmaps and the three info lines, so a colour change would bleed into whichever of them runs next. A separate countdownPaint avoids that. It gets the same textSize as the info paint, so it scales with touchStartX the same way. At touchStartX 1.0 both are 30, and at 0.5 both are 16. Its colour is set each frame: white normally, red once remaining is at or below a five-second warning threshold. That threshold lives in a private static final constant and is not a literal inside draw.

I also looked at whether the countdown should sit inside the first try block with the text lines. An exception there would skip the countdown along with the info lines. The countdown code calls only System.currentTimeMillis, arithmetic, countdownPaint.setColor and canvas.drawText with a string it builds itself. It cannot fail on a null nickname the way the info lines could, so it stands on its own after the card view is drawn. If the first try block throws, the countdown still shows, just as the card view and toast do.

Edge cases. Calling start while a countdown is already running simply replaces the end time, which is what a server resend of the turn should do. Calling stop when nothing runs is harmless. The remaining-seconds query must check countdownActive first, so a countdown that was stopped early reports 0 even though its stored end time is still in the future. If the frame loop pauses, for example while the activity is backgrounded, the countdown keeps counting real time. The first frame afterwards shows the true remainder or ends the countdown, which is the correct behaviour for a server-driven turn clock.

Existing callers are unaffected. The constructor signature is unchanged, the two constructions in GameState still compile, and no countdown runs until someone starts one. draw therefore behaves exactly as before for every current caller. The toast, the role badge and the info lines keep their positions, colours and timing. The name and head fields that ChatBubbleView and GameState may reach are untouched.

Wiring the calls into GameState is a separate step. Until then, the new methods are simply available. I keep the method names plain, after the verbs the file already uses, such as showToast and refreshHeadImage.

A test should pin down the rounding and the end condition. Start with 15 seconds and fake the clock, or sample the query immediately: the result should be 15. A start with 0 or -3 should leave the query at 0. A stop right after a start should make the query return 0 at once. On the drawing side, a test with a mocked Canvas should see one extra drawText call at the infoSpacing*3 baseline while the countdown runs, in white above five seconds and red at five or below. It should see no such call once the end time has passed, and countdownActive should be false after that frame.

@@ -3,7 +3,8 @@
  * and rank lines, that player's card-count view, and a timed toast image. The constructor reads
  * seat-specific dimension resources once and scales most of them by GameConfig.touchStartX and
  * touchStartY; draw() then only uses the stored positions. showToast() starts a 3-second display
- * window that draw() checks on every frame.
+ * window that draw() checks on every frame. startCountdown() likewise starts a turn countdown that
+ * draw() shows below the rank line and ends by itself once its time is up.
  */
 package com.game.player;
 
@@ -47,6 +48,13 @@
 	private int stateHeight;
 	
 	private long drawTime;
+
+	// Remaining seconds at or below which the turn countdown is drawn in red.
+	private static final int COUNTDOWN_WARN_SECONDS = 5;
+
+	private boolean countdownActive;
+	private long countdownEnd;
+	private Paint countdownPaint;
 
 	private int textSize = 0;
 	
@@ -100,6 +108,12 @@
         this.paint.setColor(Color.YELLOW);
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
+        // The turn countdown shares the info text size; its colour is picked on every frame.
+        this.countdownPaint = new Paint();
+        this.countdownPaint.setTextSize(this.textSize);
+        this.countdownPaint.setColor(Color.WHITE);
+        this.countdownPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        
         if(this.head == null)
         	this.head = new Sprite();
         // Same mapping as refreshHeadImage: 1 selects the men drawable, 2 women, and any other
@@ -139,6 +153,33 @@
 		this.toastSprite.visible = true;
 		// Records the start time that draw() compares against to hide the toast after 3000 ms.
 		drawTime = System.currentTimeMillis();
+	}
+	
+	// Starts (or restarts) this player's turn countdown; a non-positive value stops it instead.
+	public final void startCountdown(int seconds)
+	{
+		if(seconds <= 0){
+			stopCountdown();
+			return;
+		}
+		this.countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+		this.countdownActive = true;
+	}
+	
+	public final void stopCountdown()
+	{
+		this.countdownActive = false;
+	}
+	
+	// Whole seconds left, rounded up so 1 is shown until the end time; 0 when no countdown runs.
+	public final int getCountdownSeconds()
+	{
+		if(!this.countdownActive)
+			return 0;
+		long left = this.countdownEnd - System.currentTimeMillis();
+		if(left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 	
 	public final void draw(Canvas canvas) {
@@ -158,7 +199,8 @@
 			  canvas.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.deskui_farmer), null, stateRect, this.paint);
 		
 		  // The three baselines start at 40 * touchStartY and step down by infoSpacing: with
-		  // touchStartY 1.5 and infoSpacing 20 they sit at 60, 80 and 100.
+		  // touchStartY 1.5 and infoSpacing 20 they sit at 60, 80 and 100 (the turn countdown,
+		  // drawn further below, takes the next step at 120).
 		  canvas.drawText(this.nickname, this.nameLeft, 40 * GameConfig.touchStartY, this.paint);
 		  canvas.drawText("分数:" + String.valueOf(this.score), this.nameLeft, 40 * GameConfig.touchStartY + this.infoSpacing, this.paint);
 		  canvas.drawText("排名:" + String.valueOf(this.rank) + "/" + String.valueOf(this.totalPlayers), this.nameLeft,
@@ -171,6 +213,19 @@
 	  
 	  if(null != this.cardView)
 		  this.cardView.draw(canvas);
+	  
+	  // While a turn countdown runs, the remaining seconds are drawn one infoSpacing below the
+	  // rank line; the countdown ends itself on the first frame drawn at or past its end time.
+	  if(this.countdownActive){
+		  int remaining = getCountdownSeconds();
+		  if(remaining <= 0){
+			  this.countdownActive = false;
+		  }else{
+			  this.countdownPaint.setColor(remaining <= COUNTDOWN_WARN_SECONDS ? Color.RED : Color.WHITE);
+			  canvas.drawText("倒计时:" + String.valueOf(remaining), this.nameLeft,
+					  40 * GameConfig.touchStartY + this.infoSpacing*3, this.countdownPaint);
+		  }
+	  }
 	  
 	  try
 	  {
